Tests can place a panel and a weather station where the sun is about at its noon height right now, but nowhere else. Checking how the app behaves when the sun is down is therefore awkward: a zero-production or night case would need a longitude where it is currently solar midnight, or some other hour, and each test would have to redo the time arithmetic itself. The shared test helpers should give the longitude for any solar hour of the day, with midnight offered as readily as noon. Existing uses of the noon longitude must return exactly what they return today.

Today `noonLongitude` reads the current UTC hour and minute, computes `15 * (12 - hours)` and wraps the result with `longitude < -180 ? longitude + 360 : longitude`. Because `hours` runs from 0 up to 23 and 59/60, the raw value lies between -179.75 and 180, so the wrap never actually fires. The 12 is the only thing tying the helper to noon. Tests that want to see the app with the sun below the horizon have no matching helper, and they would have to copy the UTC reading and the wrapping.

The arithmetic generalises directly. Local solar time is roughly UTC hours plus longitude divided by 15. Solving for a wanted solar hour h gives longitude = 15 * (h - hours). I pull this into one method, `longitudeAt(double solarHour)`, and make `noonLongitude` call it with 12. I also add `midnightLongitude`, which calls it with 0, because midnight is the case tests will reach for most. At latitude 10, the value the production and status tests use, the sun is well below the horizon at solar midnight in any season.

For any hour other than 12 the raw value can leave the usual range in either direction. With h = 0 and UTC 20:00 it is -300, and with h = 24 and UTC 00:00 it is 360. A single conditional is not enough for that, so the new method normalises with two loops: add 360 while the value is at most -180, subtract 360 while it is above 180. The result lies in (-180, 180]. This matches what the noon helper produces today, where UTC 00:00 gives exactly 180. I keep that half-open convention deliberately so `noonLongitude` returns the same number as before for every minute of the day. With h = 12, the raw range (-179.75 to 180) already sits inside the target interval, so neither loop runs.

Examples under the new lines: at UTC 06:00, `midnightLongitude` gives 15 * (0 - 6) = -90. Local solar time there is 6 + (-90 / 15) = 0, as wanted. At UTC 20:00 the raw -300 becomes 60, where solar time is 20 + 4 = 24, that is midnight. For noon at UTC 06:30 both the old and new code give 15 * 5.5 = 82.5. At UTC 00:00 both give 180.

I considered letting each test pass a UTC offset or compute the longitude itself. But this helper class exists so the production, status and observation tests do not repeat such details, and one parameterised method keeps the time reading in one place. A solar hour outside 0 to 24 is almost certainly a mistake in a test, not a request for wrapping. I reject it with an `IllegalArgumentException` that names the value, rather than silently normalising it. 24 is allowed because it is a natural way to write midnight at the end of the day, and it lands on the same longitude as 0.

Nothing else in the file needs to change for this. `startWeather` and `storePanel` already take any longitude. A night test can pass `midnightLongitude()` to both, exactly as the noon tests pass `noonLongitude()`. The class comment lists what the tests share, so I add positions at a chosen solar time to it; otherwise it would no longer describe the helpers. The precision stays at whole minutes, as before. A quarter of a degree of error is irrelevant for "about noon" or "about midnight".

A test of the helper itself should pin down the identity: UTC hours plus `longitudeAt(h) / 15`, taken modulo 24, comes back to h within a minute. It should also check that the result stays within (-180, 180] for h = 0, 12 and 24, and that out-of-range hours throw. The more useful behavioural test is one using `midnightLongitude()` for both the station and the panel, then waiting with `waitFor` until the production figures arrive and asserting that they show nothing produced. That is the gap this helper is meant to close.

@@ -16,7 +16,8 @@
 import weatherservice.WeatherService;
 
 /**
- * What the tests share: the weather stand-in, stored panels and waiting for Volley's answers.
+ * What the tests share: the weather stand-in, places at a chosen solar time, stored panels and waiting for
+ * Volley's answers.
  */
 final class TestSupport {
     private TestSupport() {
@@ -33,10 +34,32 @@
 
     /** The longitude where it is about solar noon now. */
     static double noonLongitude() {
+        return longitudeAt(12);
+    }
+
+    /** The longitude where it is about solar midnight now, so the sun is well below the horizon. */
+    static double midnightLongitude() {
+        return longitudeAt(0);
+    }
+
+    /**
+     * The longitude where the local solar time is about the given hour now, from 0 to 24.
+     * The result lies above -180 and at most 180.
+     */
+    static double longitudeAt(double solarHour) {
+        if (solarHour < 0 || solarHour > 24) {
+            throw new IllegalArgumentException("solar hour out of range: " + solarHour);
+        }
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         double hours = utc.get(Calendar.HOUR_OF_DAY) + utc.get(Calendar.MINUTE) / 60.0;
-        double longitude = 15 * (12 - hours);
-        return longitude < -180 ? longitude + 360 : longitude;
+        double longitude = 15 * (solarHour - hours);
+        while (longitude <= -180) {
+            longitude += 360;
+        }
+        while (longitude > 180) {
+            longitude -= 360;
+        }
+        return longitude;
     }
 
     static Panel storePanel(Context context, String name, double latitude, double longitude) {
